The formula table in the properties editor has no way to reorder formulas. New formulas are always appended at the end. Putting one earlier means deleting it and typing it again, and formulas with a fixed head cannot be deleted at all. I'd like the selected formula to be movable one place up or down from the dialog, keeping its text and staying selected.

Today the button panel under the formula table holds two icon buttons. The new-formula button calls insertNewFormulaRow, which always appends "=" to myFormulaModel and selects the last row. The delete button calls doDelete, which removes the selected row when its head passes FormulaConstants.canEditFormula and beeps otherwise. Table rows map one to one onto myFormulaModel indices: doDelete removes by table row and handleSelection reads by table row. Reordering is therefore just moving one element of that list model. The only existing workaround is delete and re-add, which loses the text and is refused for fixed formulas.

I will add "Up" and "Down" buttons next to the existing two and a doMove(int delta) helper that both buttons share. There are no icon resources for up and down, so plain text labels with tooltips fit better than inventing image paths. I am not adding a key binding, because Escape, Insert and Delete are the only keys the table listener handles today and arrow keys already move the selection. Moving does not change a formula's content, so unlike delete I allow it for rows whose head is not editable.

The delicate part is the pending expression text. changeSelection writes expressionField into column 1 of whatever row is selected before moving the selection. After the element has been moved, the selection model still points at the old index, which now holds a different formula. Calling changeSelection directly would copy the moved formula's expression into its neighbour. I follow the pattern of insertNewFormulaRow:
- If a cell is being edited, stop the edit through table.editingStopped.
- Write expressionField into column 1 of the row while it is still in place.
- Move the element with removeElementAt and insertElementAt, then call table.addNotify.
- Clear the selection, so changeSelection writes nothing back, and select the target row.

The selection listener then reloads expressionField from the moved formula. I deliberately do not reuse doEndEdit. Its non-editing branch compares the stored value with equals and would fail on a null expression, whereas setValueAt here is the same unconditional write insertNewFormulaRow already does.

Edge cases: with no row selected, or when the target would fall outside 0 to getRowCount()-1, nothing changes and the toolkit beeps, as it does for refused deletes. A head edit that is not unique is cancelled by the overridden editingStopped before the move, so the old head moves with the row.

Example: with formulas "A=1", "B=2", "C=3" and row 2 selected, pressing Up today is impossible. With the change, the model becomes "A=1", "C=3", "B=2" and row 1 is selected, showing "3" in the edit field. With row 0 selected, Up only beeps and the order stays "A=1", "B=2", "C=3". A test should cover three things: the order after a move, the selection following the moved row, and unsaved edit-field text landing on the moved formula rather than its neighbour.

@@ -510,6 +510,36 @@
 
 
     /**
+     * Move the currently selected row one place up (delta -1) or down (delta 1)
+     */
+    private void doMove(int delta) {
+
+        int row = table.getSelectedRow();
+        int target = row + delta;
+        // Nothing moves without a selection or past either end of the table.
+        if (row < 0 || row >= table.getRowCount() || target < 0 || target >= table.getRowCount()) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+
+	// Commit pending edits while the row is still at its old index.
+	if (table.isEditing()) {
+	    table.editingStopped(new ChangeEvent(table));
+	}
+	table.setValueAt(expressionField.getText(), row, 1);
+
+        Object element = myFormulaModel.getElementAt(row);
+        myFormulaModel.removeElementAt(row);
+        myFormulaModel.insertElementAt(element, target);
+        table.addNotify();
+
+        // Clearing first keeps changeSelection from writing the field into the row now at the old
+        // index.
+        table.getSelectionModel().clearSelection();
+        table.changeSelection(target, 0, false, false);
+    }
+
+    /**
      * Update the expression field
      */
     private void updateExpressionField() {
@@ -668,8 +698,24 @@
 		doDelete();
 	    }
 	});
+	JButton upButton = new JButton("Up");
+        upButton.setToolTipText("Move Formula Up");
+	upButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		doMove(-1);
+	    }
+	});
+	JButton downButton = new JButton("Down");
+        downButton.setToolTipText("Move Formula Down");
+	downButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		doMove(1);
+	    }
+	});
 	p.add(newButton);
 	p.add(deleteButton);
+	p.add(upButton);
+	p.add(downButton);
 	tablePanel.add(p, BorderLayout.SOUTH);
 		
         pane.add(tablePanel, c);
